The station track screen test checks the heading and the name after another station is picked, but not whether the list below them follows, so rows left over from the first station would go unnoticed. It also stops at the toast when an answer carries no station, and never covers a user who leaves the picker without choosing. Please have the test confirm that heading, name and row count agree for each station shown, and that neither a cancelled nor an empty answer changes what is displayed. A cancelled pick should raise no toast.

For station 11 the test checks three things: the heading with the month's count, the name 鼓楼开闭所, and an adapter item count equal to that same number. After the picker answers with station 12 it checks only the first two. The list is the body of the screen, and it is exactly the part that nobody verifies after the swap, even though the test method's name promises that the picked station's check-ins replace the first ones.

Suppose the store gives 5 check-ins for station 11 and 2 for station 12, and the screen updates its heading and name but keeps the old rows. Today the wait for 本月已签到2次 succeeds, the name 新街口配电房 is found, and the test goes on with 5 stale rows in the list. With the row count compared as well, the same screen fails with 2 expected and 5 found.

The end of the test has a similar gap. An OK answer with an empty intent must produce the toast 无效的电站, and that is the last assertion. A screen that shows the toast and then falls back to station 11 passes today. Checking station 12 again afterwards makes that case fail, because the heading or the name no longer matches. Should both stations happen to have the same monthly count, the heading and the rows cannot tell them apart, but the name still can.

Leaving the picker without choosing is the ordinary way to back out, and it gets no attention here. I answer it with RESULT_CANCELED and a null intent, which is what an activity normally receives when the user presses back. I expect the screen to ignore it, and it probably does, but that handling lives in the activity and still has to be confirmed by running the test. If it treats the missing data as an invalid station, the test should say so.

The order of the steps matters. Station 11 is what the screen opens on by default, so a cancelled pick tried before the swap could not tell a kept station from one that was reset. I place it after station 12 is shown. I also compare the number of toasts before and after the cancelled answer. The final check reads only the latest toast, so a wrong 无效的电站 raised by the cancellation would otherwise be able to stand in for the one the empty answer must raise.

The same three checks are now needed four times, so they belong in one helper, assertShows, which takes the screen, the station and its name. Repeating them in place would be longer and would invite the same omission again. The helper counts through thisMonth at the moment it is called, so the number for station 12 is still taken after the pick, as the present comment asks. It keeps the 10000 wait and the screen description as the failure message, and it now gives that message for the name and the later headings too, where a bare assertTrue says nothing useful.

The opening section loses no check by going through the helper: heading, name and item count are all still compared for station 11. The RecyclerView lookup stays in the test as well, because the click on the first row that opens check-in 8004 needs it. ShadowToast is used more than once now, so I import it instead of spelling out its package each time, and the header comment has to mention the cancelled pick and the unchanged display.

One limit remains. After a cancelled or empty answer the right heading is already on screen, so the wait returns at once. That catches a screen that switches station immediately, but not necessarily one that starts a reload whose result arrives later. A fixed delay would slow every run and still prove little, so I leave it out. The cancelled case is followed by another round with the picker and a second check of station 12, which gives a late change at least one more chance to show.

@@ -1,7 +1,8 @@
 /*
  * Opens the station track screen with no station given. It checks that the screen shows the
  * month's check-ins of station 11 by all users, then swaps in station 12 through a picker answer,
- * and finally sends an answer that carries no station. thisMonth gives each expected count from
+ * and finally leaves the picker without choosing and sends an answer that carries no station,
+ * neither of which may change what is shown. thisMonth gives each expected count from
  * the store, and the intents taken from Tabs.next() are inspected instead of real navigation.
  */
 package com.jalnolin.application.tourchekin.v2.stationtrack;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -52,18 +54,28 @@
                 && Store.num(c, "time") >= from).size();
     }
 
+    /**
+     * Waits for the heading to give the station's count of this month, then checks that the
+     * station's name is shown and that the list holds one row for each of those check-ins. The
+     * count is taken from the store at the time of the call.
+     */
+    private static void assertShows(CheckInStationTrackActivity screen, long station, String name) {
+        int expected = thisMonth(station);
+        boolean shown = Screens.waitFor(() -> Screens.describe(screen).contains("本月已签到" + expected + "次"), 10000);
+        assertTrue(Screens.describe(screen), shown);
+        assertTrue(Screens.describe(screen), Screens.describe(screen).contains(name));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.check_in_recycle_view);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theFirstStationsCheckInsAreListedAndAPickedStationsReplaceThem() {
         AppHost.startAndLogin("13800000002", "123456");
         CheckInStationTrackActivity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CheckInStationTrackActivity.class));
         Tabs.drain();
         // The screen is expected to open on station 11 when no station is passed in.
-        int atFirst = thisMonth(11);
-        boolean shown = Screens.waitFor(() -> Screens.describe(screen).contains("本月已签到" + atFirst + "次"), 10000);
-        assertTrue(Screens.describe(screen), shown);
-        assertTrue(Screens.describe(screen).contains("鼓楼开闭所"));
+        assertShows(screen, 11, "鼓楼开闭所");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.check_in_recycle_view);
-        assertEquals(atFirst, list.getAdapter().getItemCount());
         // The first row must open the detail of check-in 8004.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = Tabs.next();
@@ -80,16 +92,23 @@
         // request code and call onActivityResult as if the picker had answered. The Station built
         // above carries only an id and a name.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(StationPickActivity2.SELECTED_STATION, other));
-        // Counted only after the pick, because the heading must switch to station 12's number.
-        int atOther = thisMonth(12);
-        assertTrue(Screens.waitFor(() -> Screens.describe(screen).contains("本月已签到" + atOther + "次"), 10000));
-        assertTrue(Screens.describe(screen).contains("新街口配电房"));
+        // Heading, name and rows must all switch to station 12.
+        assertShows(screen, 12, "新街口配电房");
+
+        // leaving the picker without choosing keeps the picked station and raises no toast
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.check_in_floating_station).performClick();
+        shadowOf(screen).receiveResult(Tabs.next(), Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Station 12 is not the one the screen opens on, so a fall back to station 11 would show.
+        assertShows(screen, 12, "新街口配电房");
 
         // a picker answer without a station is refused
         screen.findViewById(R.id.check_in_floating_station).performClick();
         // An OK answer with an empty intent holds no SELECTED_STATION extra, so the screen must
-        // answer with its toast.
+        // answer with its toast and stay on the station it has.
         shadowOf(screen).receiveResult(Tabs.next(), Activity.RESULT_OK, new Intent());
-        assertEquals("无效的电站", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("无效的电站", ShadowToast.getTextOfLatestToast());
+        assertShows(screen, 12, "新街口配电房");
     }
 }
